When the user clicks Disconnect or Connect, the uptime label under the button keeps its old text, such as "Connected: …", until the next status report arrives. The sidebar looks unresponsive. The label should reflect the toggle as soon as it is clicked, and the next report should still give the final text.

The toggle's action listener flips `connected`, changes the button text, suspends or resumes the conduits and enables or disables the core and conduit buttons. It never touches `uptimeLabel`. The only code that writes "Disconnected" or a "Connected: …" duration is `systemStatusReportUpdated`, which reads `connected` on each report. So after a click, the label shows stale text until the monitor next calls back. For example, clicking Disconnect while the label reads "Connected: 0:01:30" leaves that text in place, even though the conduits are already suspended. Clicking Connect leaves "Disconnected" in place the same way.

I want the listener to write the label immediately. On disconnect it writes "Disconnected", the same text the report path would choose. On connect it writes "Connecting...", because the listener does not know the tunnel start time. The next report then replaces that with "Connected: …" or "Not Connected" as it does today. I could instead keep the last report and re-run the report logic from the listener. That would duplicate the label and border rules, and a stale report would give a misleading duration, so a short interim text is simpler and more honest.

The one edge case is the network-down state. While `isHasIPAddresses` is false, the label shows the red "Network Unavailable" and the report path deliberately leaves it alone. The listener must respect that too, so both new writes are guarded by `isHasIPAddresses`. That field is only read and written on the event thread, and action listeners run there, so no extra synchronisation is needed. I leave the border colour to the next report. After `systemOffline` the border is the icon grey, and forcing light grey from the listener would overwrite that state.

The comment on `connected` says status reports read it to choose the uptime text. I extend it to say that the toggle also updates the text at once. I also extend the listener's comment. A test should click Disconnect and expect "Disconnected" before any report, then click Connect and expect "Connecting...". With the network flagged unavailable, both clicks should leave "Network Unavailable" untouched.

@@ -53,7 +53,8 @@
     private RoundedBorderPanel roundedBorderPanel;
     /**
      * Mirrors the user's Connect/Disconnect toggle and starts true. Status reports read it to
-     * choose the uptime text and the panel border colour.
+     * choose the uptime text and the panel border colour. The toggle itself also sets an interim
+     * uptime text at once, which the next report replaces.
      */
     private final AtomicBoolean connected = new AtomicBoolean(true);
     private Color defaultUptimeLabelColor;
@@ -138,13 +139,15 @@
         disconnectButton.addActionListener( ae -> {
             // Each click flips the state. Disconnecting suspends all conduits and disables the
             // core and conduit buttons; connecting resumes the conduits and re-enables both
-            // buttons.
+            // buttons. The uptime label follows at once instead of waiting for the next status
+            // report, except while it shows "Network Unavailable".
             if ( connected.get() ) {
                 connected.set(false);
                 disconnectButton.setText("Connect");
                 ServerCommand.suspendAllConduits();
                 coreButton.setEnabled(false);
                 conduitButton.setEnabled(false);
+                if ( isHasIPAddresses ) uptimeLabel.setText("Disconnected");
             }
             else {
                 connected.set(true);
@@ -152,6 +155,8 @@
                 ServerCommand.resumeAllConduits();
                 coreButton.setEnabled(true);
                 conduitButton.setEnabled(true);
+                // The tunnel start time is unknown here; the next report shows the real uptime.
+                if ( isHasIPAddresses ) uptimeLabel.setText("Connecting...");
             }
         });
         return disconnectButton;
